The onboarding pager can only ever show the same three pages. Their images, titles and subtitles are fixed inside LandingPageAdapter, so a screen that wants a shorter introduction, an extra page or another order has to copy the adapter. Let whoever creates the adapter optionally pass its own ordered set of pages, each with an image, a title and a subtitle given as resource ids, and let it reuse the built-in pages in that set. An adapter created with only a context must show the same three pages in the same order as today.

LandingPageAdapter takes only a Context, and everything it shows comes from three private arrays: images, title and subTitle. getCount returns images.size, which is 3, and instantiateItem reads all three arrays at the position the pager asks for. No constructor argument or setter reaches those arrays, so the set of pages is as fixed as the layout code around it. The content of the onboarding and the mechanics of paging sit in one class, and only the mechanics are reusable.

The parallel arrays are also the reason why a new option needs some care. The comment above them says they must stay the same length because getCount looks only at images.size. That is tolerable while the three arrays are private and sit next to each other. If I let callers supply three separate lists, I would hand them that rule as well: three images with two titles would report three pages and then fail with an index error on the last one. So the unit a caller passes should be a whole page, not three columns.

I therefore want a small nested class, Page, that holds an image, a title and a subTitle as resource ids, and a constructor parameter that takes a list of them. With one list there is only one length, and the rule in the old comment disappears along with the arrays. Nesting the class keeps the short name Page out of the package, where it could clash with something else. I keep resource ids and not finished strings because the built-in content is already expressed that way, and the adapter already holds the context needed to resolve them.

The present content becomes DEFAULT_PAGES in a companion object, and it serves as the default value of the new parameter. I make it public on purpose: a caller that wants two of the three pages, or the three plus one of its own, can then build its list from the existing entries without repeating the resource ids. LandingPageActivity creates the adapter as LandingPageAdapter(this), and that call still compiles and picks up the default. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would drop the one-argument constructor from the bytecode, and any Java caller would lose it.

Take the default case at position 1. Today the page view gets images[1], which is R.drawable.img_landing2, with the strings for R.string.second_title and R.string.second_subtitle. With the new code pages[1] is the second entry of DEFAULT_PAGES, which carries those same three ids, and getCount still returns 3. For a custom case, suppose the caller passes DEFAULT_PAGES.take(2). Today there is no way to ask for that, and the count is 3 whatever the caller wants. With the new parameter getCount returns 2, and the pager has only positions 0 and 1 to request.

The list needs a copy when the adapter is built. PagerAdapter expects its count to change only together with a call to notifyDataSetChanged, and ViewPager throws an IllegalStateException when it finds a different count without one. A caller could pass a mutable list and add to it later, which would trigger exactly that. Storing pages.toList() fixes the set at construction, which matches how the private arrays behave today. An empty list is accepted and gives a count of 0, because it is an explicit choice by the caller and the pager can handle having no pages.

One detail of timing changes. The titles and subtitles are currently resolved with context.getString while the adapter is being constructed, and they will now be resolved when a page is instantiated. I keep context.getString and do not pass the id straight to setText, because getString returns plain text, whereas setText with an id would keep any styling in the resource. For valid ids the text is therefore the same. A wrong string id supplied by a caller fails when its page is built, not in the constructor.

The comments have to follow. The file header speaks of three pages taken from three parallel arrays, and the comment on the arrays states the equal-length rule; neither would be true any more. The code that attaches the view and returns it as the key does not depend on where the content comes from, so it can stay. Code around the pager, such as a page indicator or a check for the last page, may well assume three pages, and that should be checked before any screen passes a different number.

A test should pin down that an adapter built with only a context reports 3 pages and binds the built-in images and texts in their present order. A second one should pass two pages in swapped order and check both the count and the content at each position. A third should add to a mutable list after construction and confirm that getCount does not move.

@@ -1,6 +1,6 @@
 /*
- * Supplies three onboarding pages to a ViewPager, each pairing an image with a title and subtitle
- * taken from the same position in three parallel arrays. The pager calls instantiateItem to
+ * Supplies onboarding pages to a ViewPager, each pairing an image with a title and subtitle. It
+ * shows the pages passed in, or three built-in ones. The pager calls instantiateItem to
  * inflate and attach a page view, isViewFromObject to match that view to its key, and destroyItem
  * to detach it.
  */
@@ -20,26 +20,37 @@
 
 /**
  * Adapter class used to display the onboard items in view pager.
+ *
+ * The pages are shown in list order. Without a list the adapter shows DEFAULT_PAGES, and an empty
+ * list gives a pager without pages.
  */
-class LandingPageAdapter(private val context: Context) : PagerAdapter() {
+class LandingPageAdapter @JvmOverloads constructor(
+    private val context: Context,
+    pages: List<Page> = DEFAULT_PAGES
+) : PagerAdapter() {
 
     private var inflater: LayoutInflater? = null
     /**
-     * The three arrays are read at the same position, so they must stay the same length, since
-     * getCount uses only images.size.
+     * Copied so that later changes to the caller's list cannot alter the count behind the pager.
      */
-    private val images = arrayOf<Int>(R.mipmap.img_onboarding1,
-        R.drawable.img_landing2, R.drawable.mg_landing3);
-    private val title= arrayOf(
-        context.getString(R.string.first_title),
-        context.getString(R.string.second_title),
-        context.getString(R.string.third_title)
-    )
-    private val subTitle= arrayOf(
-        context.getString(R.string.first_subtitle),
-        context.getString(R.string.second_subtitle),
-        context.getString(R.string.third_subtitle)
-    )
+    private val pages = pages.toList()
+
+    /**
+     * Content of one page: an image resource id and the string resource ids of its two texts.
+     */
+    class Page(val image: Int, val title: Int, val subTitle: Int)
+
+    companion object {
+        /**
+         * The built-in pages, which callers may also reuse in a list of their own.
+         */
+        val DEFAULT_PAGES: List<Page> = listOf(
+            Page(R.mipmap.img_onboarding1, R.string.first_title, R.string.first_subtitle),
+            Page(R.drawable.img_landing2, R.string.second_title, R.string.second_subtitle),
+            Page(R.drawable.mg_landing3, R.string.third_title, R.string.third_subtitle)
+        )
+    }
+
     /**
      * Identity comparison works because instantiateItem returns the inflated view itself as the
      * page key.
@@ -49,7 +60,7 @@
     }
 
     override fun getCount(): Int {
-        return images.size
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,9 +71,10 @@
         val textView = itemView.findViewById<TextView>(R.id.tvTitle)
         val subtitle = itemView.findViewById<TextView>(R.id.tvSubTitle)
 
-        imageView.setImageResource(images[position])
-        textView.setText(title[position])
-        subtitle.setText(subTitle[position])
+        val page = pages[position]
+        imageView.setImageResource(page.image)
+        textView.setText(context.getString(page.title))
+        subtitle.setText(context.getString(page.subTitle))
 
         (container as ViewPager).addView(itemView, 0)
 
